The query builder can only compare a column with a single value: equals or differs, joined by AND. A query such as "rows whose id is one of these five" has no way to be written. Chaining equality tests with AND matches nothing, and there is no OR. Callers would have to build that part of the SQL by hand and escape every value themselves.

The builder should support "column is in this list" and "column is not in this list". Each value should be escaped and quoted like single values are today. This must work both as the opening WHERE condition and as a later AND condition, for SELECT, DELETE and UPDATE chains.

Every condition the builder writes today has the same shape. A column name is glued onto the `Equals` or `Differs` pattern ("= '%s'" or "!= '%s'"), and `String.format` fills the placeholder with `escape(value)`. `escape` doubles single quotes so the value stays inside its literal. The UPDATE chain opens conditions through `whereEquals` and `whereDiffers` on `QuerySetSelector`. SELECT and DELETE reach `QueryWhereSelector` through `from`, and that class adds `whereEquals`, `whereDiffers`, `andEquals` and `andDiffers`. Nothing in the builder lets one condition talk about more than one value.

This is a real gap and not just a missing shortcut, because conditions can only be combined with AND. To select ids 1 and 2, a caller today might try `whereEquals("id", 1).andEquals("id", 2)`. That produces "WHERE id= '1' AND id= '2' ", which no row can satisfy. The only other route is to hand-build the clause outside the builder, and then the caller also has to remember to double quotes in each value. That is exactly the job `escape` exists to do in one place.

I want a membership test in both directions, IN and NOT IN. I considered adding OR conditions instead, since that would also let the id 1 or 2 case be written. But OR mixed with the existing AND chain needs parentheses to mean anything predictable. "a= '1' AND b= '2' OR b= '3'" does not mean what a caller reading the chain would expect, and the builder has no notion of grouping. IN keeps the clause a single, self-contained condition, so it composes with AND safely. NOT IN comes almost for free, and it mirrors how `Differs` sits beside `Equals`.

For the shape, I follow the existing pattern exactly. Two new pattern constants sit beside `Equals` and `Differs`: `In` is " IN (%s)" and `NotIn` is " NOT IN (%s)". The key is concatenated in front and `String.format` fills the placeholder. This keeps the known quirk that a '%' in a column name is read as a format specifier. I accept that knowingly, because every other condition method has it too, and fixing it in one place would make the methods inconsistent. The values themselves go in as the format argument, so a '%' inside a value stays harmless. A small static helper, `escapeList`, turns a collection into the text inside the parentheses. It runs each element through `escape`, wraps it in single quotes, and joins the pieces with commas using `TextUtils.join`, which the file already uses for `select`.

The parameter type is `Collection<?>` rather than `List<String>`. Callers will naturally hold sets of ids as well as lists, and the elements are often numbers. Since `escape` already takes `Object` and goes through `String.valueOf`, any element type works. This needs `java.util.Collection` and `java.util.ArrayList` imported next to the existing `List` import.

On the UPDATE side, `QuerySetSelector` gets `whereIn` and `whereNotIn`. They write "WHERE ", append the condition and a trailing space, and hand over a new `QueryWhereSelector`, just as its `whereEquals` does. I keep the misspelled `excpectedKey` parameter naming there so the new methods read like their neighbours. On `QueryWhereSelector` I add `whereIn` and `whereNotIn`, which write their own WHERE keyword like `whereEquals` does there, and `andIn` and `andNotIn`, which write "AND ". The javadoc on `whereIn` in that class repeats the warning that it suits only the first condition, because chaining two WHERE-writing calls still yields "WHERE ... WHERE".

Here is a concrete example. `selectAll().from("users").whereIn("id", Arrays.asList(1, 2))` produces "SELECT * from users WHERE id IN ('1','2') ". An UPDATE such as `update("t").set("a", 0).whereNotIn("name", Arrays.asList("O'Neil", "x"))` produces "UPDATE t SET a= '0' WHERE name NOT IN ('O''Neil','x') ". The quote inside O'Neil is doubled exactly as `escape` does for single values, and each element gets its own pair of quotes. Under the present code neither statement can be produced by the builder at all.

Some edge cases need thought. A null element becomes 'null' inside quotes, the same as a null passed to `whereEquals` today, and not SQL NULL. I keep that consistent rather than special-casing it. A null collection fails on iteration with a NullPointerException. That is acceptable for an argument that has no sensible meaning, and I add no guard for it. An empty collection produces "id IN () ". Standard SQL rejects that, but SQLite, which is what an Android app almost certainly runs these strings against, accepts an empty list and treats the test as matching nothing (and NOT IN () as matching everything). That is the natural meaning, so I leave it alone rather than inventing a fallback.

Quoting numbers as '1' is also consistent with the existing methods, which quote everything. SQLite's type affinity compares them sensibly against integer columns in the same way it already does for `whereEquals("id", 5)`.

Nothing existing changes behaviour. The new methods and constants are additions, `escape` is untouched, and every current chain produces the same text it did before. The class comment at the top describes which conditions `QueryWhereSelector` adds, so I extend it to mention IN and NOT IN tests and the per-value quoting, so it stays accurate.

A test should pin down several things: the exact text for a two-element list, including the comma with no space and the trailing space after the closing parenthesis; the doubling of a quote inside one element; NOT IN on the UPDATE chain; and `andIn` following a `whereEquals`, which should give "WHERE id= '5' AND tag IN ('a','b') ". It should also pin the empty-collection output "IN ()" so that any later change to that decision is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL statements as plain strings through a fluent chain. QueryBuilder starts an UPDATE,
  * SELECT or DELETE; QuerySetSelector adds SET assignments; QueryTableSelector adds the FROM table;
- * and QueryWhereSelector adds WHERE and AND conditions. Every stage is an inner class that appends
+ * and QueryWhereSelector adds WHERE and AND conditions, including IN and NOT IN tests against a
+ * collection of values, each of which is escaped and quoted on its own. Every stage is an inner
+ * class that appends
  * to the one StringBuilder passed along, so build on any stage returns the whole text. Values go
  * through escape and are wrapped in single quotes, while table and column names are appended
  * unchanged. Example: update("t").set("a", "O'Neil").whereEquals("id", 5).build() gives "UPDATE t
@@ -11,12 +13,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryBuilder extends QueryPart {
 
     private static final String Equals = "= '%s'";
     private static final String Differs = "!= '%s'";
+    private static final String In = " IN (%s)";
+    private static final String NotIn = " NOT IN (%s)";
 
     public QueryBuilder() {
         super(new StringBuilder());
@@ -26,6 +32,16 @@
     static String escape(Object value) {
         // A null value becomes the text null inside quotes, not SQL NULL.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // escapes and quotes every value on its own and joins them with commas for an IN list;
+    // an empty collection leaves the parentheses empty
+    static String escapeList(Collection<?> values) {
+        List<String> quoted = new ArrayList<>();
+        for (Object value : values) {
+            quoted.add("'" + escape(value) + "'");
+        }
+        return TextUtils.join(",", quoted);
     }
 
     public QuerySetSelector update(String tableName) {
@@ -106,6 +122,24 @@
 
             return new QueryWhereSelector(queryBuilder);
         }
+
+        /**
+         * Opens the WHERE clause with a membership test. Example: whereIn("id", ids) with ids 1
+         * and 2 yields "WHERE id IN ('1','2') ".
+         */
+        public QueryWhereSelector whereIn(String excpectedKey, Collection<?> excpectedVals) {
+            queryBuilder.append("WHERE ");
+            queryBuilder.append(String.format(excpectedKey + In, escapeList(excpectedVals))).append(" ");
+
+            return new QueryWhereSelector(queryBuilder);
+        }
+
+        public QueryWhereSelector whereNotIn(String excpectedKey, Collection<?> excpectedVals) {
+            queryBuilder.append("WHERE ");
+            queryBuilder.append(String.format(excpectedKey + NotIn, escapeList(excpectedVals))).append(" ");
+
+            return new QueryWhereSelector(queryBuilder);
+        }
     }
 
     public class QueryTableSelector extends QueryPart {
@@ -152,6 +186,34 @@
             return this;
         }
 
+        /**
+         * Like whereEquals, this writes its own WHERE keyword and suits only the first condition;
+         * later membership tests go through andIn or andNotIn.
+         */
+        public QueryWhereSelector whereIn(String key, Collection<?> values) {
+            queryBuilder.append("WHERE ");
+            queryBuilder.append(String.format(key + In, escapeList(values))).append(" ");
+            return this;
+        }
+
+        public QueryWhereSelector whereNotIn(String key, Collection<?> values) {
+            queryBuilder.append("WHERE ");
+            queryBuilder.append(String.format(key + NotIn, escapeList(values))).append(" ");
+            return this;
+        }
+
+        public QueryWhereSelector andIn(String key, Collection<?> values) {
+            queryBuilder.append("AND ")
+                    .append(String.format(key + In, escapeList(values))).append(" ");
+            return this;
+        }
+
+        public QueryWhereSelector andNotIn(String key, Collection<?> values) {
+            queryBuilder.append("AND ")
+                    .append(String.format(key + NotIn, escapeList(values))).append(" ");
+            return this;
+        }
+
 
     }
 
